The court-button screen can only be opened in tests for one fixed window, 9:30 to 11:00. The start, end and slot-count extras are typed in by hand, so no test can check that this screen copes with any other range. That includes the single 10:00 slot that the Book Now test picks just before it opens the court buttons. Tests should be able to open the court buttons for any whole half-hour range on the day, with extras that always agree with each other. The default window should stay as it is for existing callers. A test should show that such a range reaches the same summary as picking it on the time list.

Today `courtButtons(day)` builds its intent with four time strings and one int, all spelled out as literals. `_startTime` and `_sTime` are both "09:30:00", `_endTime` is "10:59:59", `_eTime` is "11:00:00", and `hour_gap` is 3. The comment above them explains the pattern. `_endTime` stops one second short of `_eTime`, and `hour_gap` is the only int extra. That pattern is all the helper knows. Anyone who wants another window has to copy the whole intent and work out five related values by hand, and get them to agree.

This is a real gap in what the tests cover. The time-list path is already tried with a drag over three slots and with a single tap. The court-button path is only ever tried at 9:30 to 11:00. In `bookNowWantsASlotAndTheCourts`, a single 10:00 slot is tapped on the time list. After the server stops, the court buttons are then opened at 9:30 to 11:00, which is a range nobody picked. The Next check there still holds either way, but the two screens in that test describe different bookings. Nothing shows that the button screen works out its summary from whatever range it is given, rather than from something that happens to suit 9:30.

What I want is a second `courtButtons` that takes a start and an end as `LocalTime`. From those it derives every extra. The existing one-argument form stays as a thin delegate to the new one with 9:30 and 11:00. That matters because another test class calls `EarlierBookingTest.courtButtons(day)` and then clicks "Court 1" on the result. The delegate has to produce exactly the same intent as today, or that caller would get a different screen.

The derivation follows the comment already in the helper. A `HH:mm:ss` formatter turns 9:30 into "09:30:00" for both `_startTime` and `_sTime`. The end formats to "11:00:00" for `_eTime`, and `end.minusSeconds(1)` gives "10:59:59" for `_endTime`. For `hour_gap` I divide the minutes between start and end by 30. For the default that gives 90 / 30 = 3, which matches today's literal. It also matches the drag test's own comment that 9:30 to 11:00 is three half-hour slots. So `hour_gap` is probably the count of half-hour slots, and the new comment says so. `Duration` is already imported for `idleFor`, so `Duration.between(start, end).toMinutes()` costs nothing new. `LocalTime` and `DateTimeFormatter` need imports.

I considered putting start and end strings into the one helper as extra parameters. I also considered passing the five extras through unchanged. Both would leave the caller to keep them consistent, and that is exactly the awkwardness to remove. Taking two `LocalTime` values and deriving the rest keeps the one-second rule and the slot count in a single place. Another option was an int slot count plus a start. That reads worse at the call site than a plain start and end, and the summary strings in the tests are written as start-to-end ranges anyway.

Edge cases matter because the derived values only make sense for whole half-hour slots. If the end is not after the start, or the span is not a multiple of 30 minutes, or the start is not on a half-hour, the helper throws an `AssertionError` before building anything. That is the same way `button` reports a court it cannot find. Without this check, a range like 10:00 to 10:15 would quietly produce `hour_gap` 0, and the screen would behave in ways no one meant to test. An end at midnight wraps to a negative duration, and the same check catches it.

Take two examples. `courtButtons(day)` gives the same five values as today: "09:30:00", "10:59:59", "09:30:00", "11:00:00" and 3. `courtButtons(day, LocalTime.of(10, 0), LocalTime.of(10, 30))` gives "10:00:00", "10:29:59", "10:00:00", "10:30:00" and 1. Under the present lines the second range cannot be expressed at all without copying the intent.

The Book Now test should open the court buttons for 10:00 to 10:30, which is the slot it actually tapped. Its check that Next starts nothing with the server stopped stays exactly as it is. Only the range handed to the screen changes, so the two screens in that test now agree. I need a two-line context there, because the bare `courtButtons(day)` line also appears in the drag test. That drag-test call I leave alone, since its comment about 9:30 to 11:00 extras stays true through the delegate.

The new test should tie the two paths together without guessing any text I have not seen. I drag from "10:00 AM" to "10:30 AM" on a fresh time list. That should select two slots, 10:00 to 11:00, just as the existing drag from 9:30 to 10:30 selects through 11:00. I take Court 2 and read the summary. I check only that it starts with "Court 2|", the day and "|10:00 AM-11:00 AM|". I have never seen how a 60-minute length is written, so I do not assert it. Then I open the court buttons for 10:00 to 11:00, pick Court 2, and assert that the summary equals the dragged one exactly. Court 2 is already bookable across 9:30 to 11:00 in the existing test, so it should be free for this sub-range. Checking that the two summaries are equal pins down the whole string, including the length.

The test then adds a single half-hour case. The court buttons at 10:00 to 10:30 must give "Court 2|" plus the day plus "|10:00 AM-10:30 AM|30 minutes". That is the exact text the single tap already produces on the time-list path, so the literal rests on something the file asserts today. The time list is destroyed before the court screens are built, as the other test does. The court activities come back as bare activities, the same as before.

The header comment at the top says both helpers use fixed Tennis Courts extras, which stops being true of `courtButtons`. I reword it to say the court buttons take any half-hour range, with 9:30 to 11:00 by default. I also mention the third test next to the two it already describes. `assertTrue` needs a static import beside the other assertions. No existing check is dropped or loosened, and every current caller gets the same intent it gets today.

@@ -1,10 +1,12 @@
 /*
  * Covers the older time-list and court-button screens, opened directly from hand-built intents,
- * and the chip screen that follows the time list. timeList and courtButtons build each activity
- * with fixed Tennis Courts extras and wait for its spinner; drag imitates a long-press drag across
- * slot rows. One test pauses the AsyncTask executor to see the slot list still empty after the
- * background work, then stops the server to check that the Next buttons start nothing. The other
- * checks that a drag, a single tap and a court button all reach the summary with the right range.
+ * and the chip screen that follows the time list. timeList builds its activity with fixed Tennis
+ * Courts extras, courtButtons builds Tennis Courts for any whole half-hour range (9:30 to 11:00 by
+ * default), and each waits for its spinner; drag imitates a long-press drag across slot rows. One
+ * test pauses the AsyncTask executor to see the slot list still empty after the background work,
+ * then stops the server to check that the Next buttons start nothing. Another checks that a drag,
+ * a single tap and a court button all reach the summary with the right range, and a third that
+ * court buttons given a range of their own match that range picked on the time list.
  */
 package com.beldevio.main;
 
@@ -14,6 +16,7 @@
 import static com.beldevio.main.BookingTest.summary;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The drag and tap helpers use coordinates from laid-out rows, so the screen size is fixed here
@@ -60,12 +65,20 @@
 
     /** The court buttons for Tennis Courts on the day, 9:30 to 11:00, with the extras the time list hands on. */
     static ActivitySelectSubFac courtButtons(LocalDate day) {
-        // _startTime stops one second short of _eTime, and hour_gap is the only int extra; the
-        // rest are strings.
+        return courtButtons(day, LocalTime.of(9, 30), LocalTime.of(11, 0));
+    }
+
+    /** The court buttons for Tennis Courts on the day from start to end, which must be whole half-hour slots. */
+    static ActivitySelectSubFac courtButtons(LocalDate day, LocalTime start, LocalTime end) {
+        long minutes = Duration.between(start, end).toMinutes();
+        if (minutes <= 0 || minutes % 30 != 0 || start.getMinute() % 30 != 0) throw new AssertionError("no slots from " + start + " to " + end);
+        // _endTime stops one second short of _eTime, and hour_gap, the count of half-hour slots,
+        // is the only int extra; the rest are strings.
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm:ss");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectSubFac.class)
                 .putExtra("_selectedFacName", "Tennis Courts").putExtra("_selectedFacID", "TEN").putExtra("_coverPhoto", "facilities/tennis.png")
-                .putExtra("_selectedDate", day.toString()).putExtra("_startTime", "09:30:00").putExtra("_endTime", "10:59:59")
-                .putExtra("_sTime", "09:30:00").putExtra("_eTime", "11:00:00").putExtra("hour_gap", 3).putExtra("courtinfo", "")
+                .putExtra("_selectedDate", day.toString()).putExtra("_startTime", start.format(clock)).putExtra("_endTime", end.minusSeconds(1).format(clock))
+                .putExtra("_sTime", start.format(clock)).putExtra("_eTime", end.format(clock)).putExtra("hour_gap", (int) (minutes / 30)).putExtra("courtinfo", "")
                 .putExtra("facilitytypeID", "1");
         // Only the activity is kept, so callers have no controller to drive its lifecycle.
         ActivitySelectSubFac court = Robolectric.buildActivity(ActivitySelectSubFac.class, i).setup().get();
@@ -141,7 +154,8 @@
         loaded();
         chips.findViewById(R.id.subfac_nextbtn).performClick();
         assertNull(shadowOf(chips).getNextStartedActivity());
-        ActivitySelectSubFac court = courtButtons(day);
+        // The court buttons get the same 10:00 slot that was picked on the time list.
+        ActivitySelectSubFac court = courtButtons(day, LocalTime.of(10, 0), LocalTime.of(10, 30));
         court.findViewById(R.id.subfac_nextbtn).performClick();
         assertNull(shadowOf(court).getNextStartedActivity());
         // The server is started again for the tests that follow.
@@ -190,4 +204,34 @@
         // above.
         assertEquals("Court 2|" + day + "|9:30 AM-11:00 AM|90 minutes", summary(next(court, ActivityBookingSummary.class)));
     }
+
+    /** Court buttons given a range of their own reach the same summary as that range picked on the time list. */
+    @Test
+    public void courtButtonsTakeAnyHalfHourRange() {
+        login("alice", "alice123");
+        LocalDate day = LocalDate.now().plusDays(2);
+        ActivityController<ActivitySelectBookingTime> list = timeList(day);
+        ActivitySelectBookingTime time = list.get();
+        // Dragging from 10:00 to 10:30 covers two half-hour slots, 10:00 to 11:00.
+        drag(time.findViewById(R.id.time_hour_lists), "10:00 AM", "10:30 AM");
+        time.findViewById(R.id.btn_booknow).performClick();
+        ActivitySelectSubFacV2 chips = next(time, ActivitySelectSubFacV2.class);
+        loaded();
+        chip(chips.findViewById(R.id.chipgroup), "Court 2").performClick();
+        chips.findViewById(R.id.subfac_nextbtn).performClick();
+        String dragged = summary(next(chips, ActivityBookingSummary.class));
+        assertTrue(dragged.startsWith("Court 2|" + day + "|10:00 AM-11:00 AM|"));
+        list.destroy();
+
+        ActivitySelectSubFac court = courtButtons(day, LocalTime.of(10, 0), LocalTime.of(11, 0));
+        button(court.findViewById(R.id.button_area), "Court 2").performClick();
+        court.findViewById(R.id.subfac_nextbtn).performClick();
+        assertEquals(dragged, summary(next(court, ActivityBookingSummary.class)));
+
+        // A single half-hour on the buttons gives the same summary as a single tap on the list.
+        court = courtButtons(day, LocalTime.of(10, 0), LocalTime.of(10, 30));
+        button(court.findViewById(R.id.button_area), "Court 2").performClick();
+        court.findViewById(R.id.subfac_nextbtn).performClick();
+        assertEquals("Court 2|" + day + "|10:00 AM-10:30 AM|30 minutes", summary(next(court, ActivityBookingSummary.class)));
+    }
 }
